The Mute tests only ever narrow the range to the middle of the song, from 2 s to 4 s of an 8 s tone. Nothing checks a range that begins at the very start or runs to the very end. Those are the ranges most likely to be confused with "the whole track" and wrongly refused, or to be silenced only partly at the edge. Please add coverage for both cases. Each must save without the whole-track warning, keep the 8 s length, silence exactly the chosen part and leave the rest audible.

The first test does two things. It clicks save with the default range, expects a dialog whose `R.id.dialogMessage` reads "Select only a part of the song to mute, not the whole track.", and makes sure none of the shown dialogs is a `SaveDialog`. Then it drags `mutePointProgressSeekbar` to 2000–4000, saves through `Flow.run(mute, "hushed")`, and measures mean volume in windows before, inside and after the range. The second test only checks that destroy releases the `MediaPlayer`.

What is missing is the boundary of the whole-track rule. The editor has to decide when a selection counts as "the whole track". It probably compares the start with zero and the end with the song length. A rule like that has two easy failure modes. It can treat a range that merely touches one edge as the whole track, for example by testing `start == 0 || end == duration` instead of both. Or it can let a range at the edge through but then trim or shift it when it builds the filter, so the first or last second is not really silenced. A middle range of 2000–4000 exercises neither edge, so both slips would pass today.

I want two more cases on the same 8 s, 440 Hz tone. The first mutes 0–3000, which touches the start. The second mutes 5000–8000, which touches the end. Each must save without raising the warning, keep the 8.0 s duration within the same 0.15 tolerance, read below -60 dB inside the range and above -35 dB outside it. I keep these thresholds exactly as the first test uses them, so all three cases judge "silent" and "audible" the same way.

Both new tests need to show that the warning did not appear. That is stronger than merely reaching an output, because a run that happens to finish after the warning would hide the bug. I could repeat the `SaveDialog` loop, but that asks the opposite question: it confirms no save dialog appeared. Here I want to confirm that no warning appeared while a save did. So I add a small private helper that walks `ShadowDialog.getShownDialogs()`, looks up `R.id.dialogMessage` on each dialog, and reports whether any of them carries the warning text. The lookup can return null for dialogs without that view, probably including the save dialog itself, so the helper skips those.

The warning text now appears in two places, the assertion in the first test and the helper. So I move it into a `WHOLE_TRACK_WARNING` constant. The first test still calls `assertEquals` against the same characters, so its check is exactly as strict as before.

The windows follow the same plan as the existing comment: 0.2 s of margin on each side of every boundary, so the fade or the MP3 frame edges cannot blur a reading. For 0–3000 the inside window is `meanVolume(output, 0.2, 2.6)`, which covers 0.2–2.8 s. The after window is `meanVolume(output, 3.2, 4.5)`, covering 3.2–7.7 s. For 5000–8000 the before window is `meanVolume(output, 0.2, 4.6)`, covering 0.2–4.8 s, and the inside window is `meanVolume(output, 5.2, 2.5)`, covering 5.2–7.7 s. The end stays at 7.7 s, as in the first test, to keep clear of any encoder padding at the tail.

Here is the difference the cases make. Suppose an editor wrongly treats any range touching an edge as the whole track. Today the suite still passes, because 2000–4000 touches neither edge. With the new tests, 0–3000 would raise the warning and the test would fail, though `assertFalse(wholeTrackWarningShown())` only runs after `Flow.run` and `Flow.output` have returned. Suppose instead the editor lets 5000–8000 through but builds the filter so it stops short of the end. The window at 5.2–7.7 s would then read near the tone's loudness rather than below -60 dB, and the "muted range" message would print the measured level.

One edge case is whether the seekbar can actually reach 8000. `Flow.drag` probably sets progress against a maximum equal to the song length in milliseconds, since 2000–4000 maps directly to 2–4 s. A seekbar would clamp anything larger anyway, so 8000 is the natural value for "up to the end". The run names "hushedstart" and "hushedend" differ from "hushed" so the outputs stay apart, in case the naming matters to the save flow. I keep the output-folder assertion in both new tests, because an edge range should land in the same Mute folder.

The header comment also has to change. It currently calls the destroy test "a second test", which would become wrong once more tests stand between them. It should also say that edge ranges are covered and must not count as the whole track. No existing assertion is loosened or removed, and the destroy test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Mute editor refuses to save when the whole song is selected. It also checks that
- * a narrowed range is silenced while the rest keeps the song's length and loudness. A second test
- * checks that destroying the screen releases its media player. Output is measured by mean volume
- * over time windows placed around the chosen range.
+ * a narrowed range is silenced while the rest keeps the song's length and loudness, including
+ * ranges that touch the start or the end of the song, which must not count as the whole track.
+ * A last test checks that destroying the screen releases its media player. Output is measured by
+ * mean volume over time windows placed around the chosen range.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -29,6 +30,9 @@
 
 public class MuteTest extends AppTest {
 
+    private static final String WHOLE_TRACK_WARNING =
+            "Select only a part of the song to mute, not the whole track.";
+
     @Test
     public void muteSilencesTheRangeOnlyAndRefusesTheWholeTrack() throws Exception {
         File folder = Media.folder();
@@ -39,7 +43,7 @@
         // rather than save.
         mute.findViewById(R.id.saveLayout).performClick();
         Dialog warning = Flow.dialog();
-        assertEquals("Select only a part of the song to mute, not the whole track.",
+        assertEquals(WHOLE_TRACK_WARNING,
                 ((TextView) warning.findViewById(R.id.dialogMessage)).getText().toString());
         // None of the dialogs shown so far may be the save dialog.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -66,6 +70,50 @@
     }
 
     @Test
+    public void muteRangeTouchingTheStartIsNotTheWholeTrack() throws Exception {
+        File folder = Media.folder();
+        Media.tone(folder, "tone.mp3", 440, 8);
+        MuteActivity mute = Flow.editor(folder, "Mute");
+
+        // Only the start is shared with the track, so this must save without the warning.
+        // The range 0 to 3000 matches 0 s to 3 s; the windows at 0.2–2.8 s and 3.2–7.7 s fall
+        // inside and after it.
+        Flow.drag(mute.findViewById(R.id.mutePointProgressSeekbar), 0, 3000);
+        mute.findViewById(R.id.saveLayout).performClick();
+        File output = Flow.output(Flow.run(mute, "hushedstart"));
+
+        assertFalse(wholeTrackWarningShown());
+        assertTrue(output.getPath(), output.getPath().contains("Music/BestMp3Editor/Mute/"));
+        assertEquals(8.0, Media.duration(output), 0.15);
+        double inside = Media.meanVolume(output, 0.2, 2.6);
+        double after = Media.meanVolume(output, 3.2, 4.5);
+        assertTrue("muted range " + inside + " dB", inside < -60);
+        assertTrue("after the range " + after + " dB", after > -35);
+    }
+
+    @Test
+    public void muteRangeTouchingTheEndIsNotTheWholeTrack() throws Exception {
+        File folder = Media.folder();
+        Media.tone(folder, "tone.mp3", 440, 8);
+        MuteActivity mute = Flow.editor(folder, "Mute");
+
+        // Only the end is shared with the track, so this must save without the warning.
+        // The range 5000 to 8000 matches 5 s to 8 s; the windows at 0.2–4.8 s and 5.2–7.7 s fall
+        // before and inside it.
+        Flow.drag(mute.findViewById(R.id.mutePointProgressSeekbar), 5000, 8000);
+        mute.findViewById(R.id.saveLayout).performClick();
+        File output = Flow.output(Flow.run(mute, "hushedend"));
+
+        assertFalse(wholeTrackWarningShown());
+        assertTrue(output.getPath(), output.getPath().contains("Music/BestMp3Editor/Mute/"));
+        assertEquals(8.0, Media.duration(output), 0.15);
+        double before = Media.meanVolume(output, 0.2, 4.6);
+        double inside = Media.meanVolume(output, 5.2, 2.5);
+        assertTrue("muted range " + inside + " dB", inside < -60);
+        assertTrue("before the range " + before + " dB", before > -35);
+    }
+
+    @Test
     public void destroyingTheScreenReleasesItsPlayer() throws Exception {
         File folder = Media.folder();
         Media.tone(folder, "tone.mp3", 440, 4);
@@ -78,4 +126,15 @@
         // END is the state a MediaPlayer reaches after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    // Dialogs without a message view, such as the save dialog, are skipped.
+    private static boolean wholeTrackWarningShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) shown.findViewById(R.id.dialogMessage);
+            if (message != null && WHOLE_TRACK_WARNING.equals(message.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
